The Mexican-hat colour image comes out with nothing that says which colour stands for which value. The tint minimum, the tint maximum and the colour mode are all chosen per run, so a picture opened later, or passed to someone else, cannot be read without the settings that produced it. Whenever that image is saved, please also save a small legend picture beside it, named after the image with `_legend` added. It should show the colours between the two limits, the colours used beyond them, and the limit values. Existing outputs must stay as they are.

The colour of each pixel in the Mexican-hat image depends on three settings: the tint minimum, the tint maximum and whether hue or wavelet colouring is selected. `process05` reads them from the dialog, turns each `zMexican` into `rgbMexicanHat` inside the point loop, and saves the picture with a world file. The world file says where the picture lies. Nothing saved beside the picture at that point says what its colours mean, so anyone holding only the files has to guess.

The meaning does shift from run to run. In hue mode with limits -1 and 1, a value of 0 gives 270 - 270 / 2 * 1 = 135, a green. With limits 0 and 10 the same value of 0 gives hue 270, a violet. Two pictures of the same slope can therefore show the same value in quite different colours, and neither picture warns the reader about it.

There is also a subtle point at the lower end. In hue mode a value of exactly the minimum gets hue 270, while a value just under it gets `Color.BLUE`. With limits -1 and 1, -1 comes out violet and -1.2 comes out pure blue. A reader would naturally take blue as part of the gradient, since blue also occurs inside it at hue 240. A legend that showed only the range between the limits would leave that ambiguity in place, so I want the out-of-range colours shown as separate blocks.

The first question is where the legend goes. Drawing it into the picture itself is the obvious shortcut, but the picture is georeferenced: every pixel is a grid cell, and a colour bar would hide some of them or force the extent to grow. The comment above the save also says that Japanese wording is deliberately kept off the image, because it would only appear in some part of it. A separate file leaves the picture and its world file exactly as they are.

The second question is how the legend gets its colours. Copying the hue formula into a drawing method would work on the first day, but the copy could drift away from the loop later, and a legend that disagrees with its picture is worse than none. So I move the mapping from value to colour into `getColorMexicanHat` and let both the loop and the legend call it. The arithmetic is the same: the span is still maximum minus minimum, the hue still starts at 270, and the comparisons keep their order and their inclusive upper bound.

The loop has one more branch, for the case where neither colour mode is selected. It logs an error and returns from `process05`. I keep that check at the same place in the loop, ahead of the colour call, with the same message. The helper can then take a single flag: hue when it is true, wavelet otherwise. Checking once before the loop would look a little tidier, but it would change what happens for an empty point array, and this work has no reason to touch that.

The legend itself is a vertical bar with the maximum at the top. It has 201 rows, indexed 0 to 200, and row i shows the value maximum minus span times i / 200. With limits -1 and 1, row 0 is 1 and gets hue 0, row 100 is 0 and gets hue 135, and row 200 is -1 and gets hue 270. These are the same results the picture gives for those three values, since one method answers for both.

The last row needs care. Subtracting the full span from the maximum in floating point can land a hair under the minimum, and in hue mode that would flip the row from violet to blue. I hold the row value at no less than the minimum, so the end of the bar always shows the colour of the minimum itself. The top row needs no such guard, because subtracting zero returns the maximum unchanged.

For the two blocks beyond the limits I ask the same helper for the colour at one full span above the maximum and one full span below the minimum. In hue mode that is 3 and -3 for the example limits, which gives red and blue. In wavelet mode the answer comes from `ColorUtil.getColorForWavelet`, which already receives any value the grid holds, so out-of-range input is probably nothing new to it. A small white gap keeps the blocks apart from the gradient.

For labels I write the maximum, the midpoint and the minimum next to their rows, plus a "greater than" and a "less than" label at the blocks. Quarter marks are tempting, but with limits -0.1 and 0.3 the lower quarter should be zero and can come out as a residue around 1e-17, which would print as nonsense. The midpoint taken as the mean of the two limits gives exactly zero for symmetric limits. Four significant digits keep labels short for both small and large limits, and the text is only digits and signs, so no Japanese font is needed.

The limits may be equal or reversed, since the lines that read them do not compare the two. With equal limits the hue formula divides by zero, and with reversed limits there is no gradient to speak of. How the picture is coloured in those cases stays as it is. For the legend I report that none is saved and return, because a bar between two identical numbers would tell the reader nothing. That report line and the new file are what a user will notice.

The file name comes from the image file that was just written. I cut the name at its last dot, add `_legend` and put the configured image extension back, in the same folder, so `hat.png` gets `hat_legend.png`. The call sits inside the branch taken when the image save succeeds, after the world file, so a failed image leaves no orphan legend. An older legend of that name is presumably overwritten, as a rerun would want. The legend gets no world file, since it has no place on the map.

The legend image uses the same ARGB type as the map images, so `ImageUtil.saveImageFile` receives the kind of image it already handles for the chosen format. I fill it with opaque white first, because black labels over a transparent ground would vanish in a dark viewer. It goes through the same `landReport`, so its save is probably announced like the others. It holds only colours and limits, no surveyed values, and the marking call on the hat image stays as it is.

A test should pin the shared mapping first: with limits -1 and 1 in hue mode, -1.2 gives blue, -1 gives hue 270, 0 gives hue 135, 1 gives hue 0 and 1.2 gives red. It should then run the output step, check that the legend appears beside the picture, and compare its first, middle and last bar rows with those colours. Further cases are equal limits, which must still give the picture but no legend, and an empty hat image path, which must give neither. The hat image pixels and the world file should match what the same input gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads elevation TIFF files into one grid, derives a Mexican-hat wavelet grid and a maximum tilt
  * angle grid from it, and writes them out as TIF, CSV histogram, coloured images with world files,
+ * a legend for the Mexican-hat colours,
  * LAS points and a contour overlay. processDialog or processDialogForBatch must run first, because
  * they create the dialog that process02 to process05 read every setting from. Control then passes
  * down the chain process00, process01, process02, process03, process04, process05, and each step
@@ -88,6 +89,17 @@
 	private static final int IMAGE_RATIO_FOR_CONTOUR_3 = 3;
 
 	/**
+	 * 凡例の画像の寸法（ピクセル） The bar has LEGEND_BAR_STEPS + 1 rows, so its first row is the
+	 * maximum and its last row the minimum; the outside blocks show the colours beyond them.
+	 */
+	private static final int LEGEND_BAR_STEPS = 200;
+	private static final int LEGEND_BAR_WIDTH = 30;
+	private static final int LEGEND_OUTSIDE_HEIGHT = 20;
+	private static final int LEGEND_LABEL_WIDTH = 100;
+	private static final int LEGEND_MARGIN = 10;
+	private static final int LEGEND_GAP = 4;
+
+	/**
 	 * Created lazily by the first dialog call and reused afterwards; it holds every setting read
 	 * from process02 to process05.
 	 */
@@ -428,7 +440,8 @@
 
 	/**
 	 * Draws two images over the same extent, a Mexican-hat colour image and the same colours
-	 * shaded by slope. It also collects slope-shaded LAS points and, when a contour step is set,
+	 * shaded by slope. A saved Mexican-hat colour image gets a legend file beside it. It also
+	 * collects slope-shaded LAS points and, when a contour step is set,
 	 * saves a three-times enlarged copy of the slope image with contour lines.
 	 */
 	public void process05(double pitchX, double pitchY, RectGridXY rectXyTif, Point3s[] point3sMexicanHat,
@@ -465,7 +478,6 @@
 		double psiTintsMin = tiffElevFallenRocks0Dialog.getPsiTintsMin();
 		// メキシカンハットの最大値
 		double psiTintsMax = tiffElevFallenRocks0Dialog.getPsiTintsMax();
-		double diffMexicanHat = psiTintsMax - psiTintsMin;
 
 		boolean tintsColorHue = tiffElevFallenRocks0Dialog.isTintsColorHue();
 		boolean tintsColorWavelet = tiffElevFallenRocks0Dialog.isTintsColorWavelet();
@@ -476,33 +488,13 @@
 		for (int i = 0; i < point3sMexicanHat.length; i++) {
 			// メキシカンハット
 			double zMexican = point3sMexicanHat[i].z;
-			int rgbMexicanHat;
-			// Hue mode colours values below the minimum blue and above the maximum red, and maps
-			// values in between linearly from hue 270 down to 0. With min -1 and max 1, a value of
-			// 0 gives 270 - 270/2 * 1 = 135.
-			if (tintsColorHue) {
-				if (zMexican < psiTintsMin) {
-					rgbMexicanHat = Color.BLUE.getRGB();
-				} else if (zMexican <= psiTintsMax) {
-					// 青いCOLORから赤いCOLORへ
-					final double offsetHueDegree = 270.0;
-					double hue = offsetHueDegree - (offsetHueDegree / diffMexicanHat * (zMexican - psiTintsMin));
-					rgbMexicanHat = ColorUtil.hsv2rgbInt(hue, 1.0, 1.0);
-				} else {
-					rgbMexicanHat = Color.RED.getRGB();
-				}
-			} else if (tintsColorWavelet) {
-				// ウェーブレット用の色づけ
-				Color color = ColorUtil.getColorForWavelet(psiTintsMax, zMexican, psiTintsMin);
-				// Wavelet mode hands the colour choice to ColorUtil, passing the maximum, the
-				// value and the minimum in that order.
-				rgbMexicanHat = color.getRGB();
-			} else {
+			if (!tintsColorHue && !tintsColorWavelet) {
 				// With neither colour mode selected, the method returns before any image, LAS or
 				// contour output is written.
 				ErrorLog.println("TIFFElevFallenRocks0Action::process05 unknown tints color type");
 				return;
 			}
+			int rgbMexicanHat = getColorMexicanHat(zMexican, psiTintsMin, psiTintsMax, tintsColorHue);
 			// 傾斜角は自前の配列で探す
 			int rgbMaximumTiltAngle;
 			Point3d point3d = new Point3d();
@@ -584,6 +576,9 @@
 				// The world file is written only after the image saves, using the same extent and
 				// pixel counts, so the two stay georeferenced together.
 				TFWDataUtil.writeWorldFile(fileImg, rect2d, sizeX, sizeY, landReport);
+				// 凡例は地図の画像に重ねず、別のファイルにする
+				processSaveLegendMexicanHat(fileImg, imageFileExtensionNoDot, psiTintsMin, psiTintsMax,
+						tintsColorHue);
 			}
 		}
 
@@ -684,6 +679,97 @@
 	}
 
 	/**
+	 * Returns the colour of one Mexican-hat value. The images and the legend both use it, so they
+	 * always agree. Wavelet colouring applies when tintsColorHue is false.
+	 */
+	private int getColorMexicanHat(double zMexican, double psiTintsMin, double psiTintsMax,
+			boolean tintsColorHue) {
+
+		if (!tintsColorHue) {
+			// ウェーブレット用の色づけ
+			// The arguments are the maximum, the value and the minimum in that order.
+			return ColorUtil.getColorForWavelet(psiTintsMax, zMexican, psiTintsMin).getRGB();
+		}
+
+		// Hue mode colours values below the minimum blue and above the maximum red, and maps
+		// values in between linearly from hue 270 down to 0. With min -1 and max 1, a value of
+		// 0 gives 270 - 270/2 * 1 = 135.
+		if (zMexican < psiTintsMin) {
+			return Color.BLUE.getRGB();
+		} else if (zMexican <= psiTintsMax) {
+			// 青いCOLORから赤いCOLORへ
+			final double offsetHueDegree = 270.0;
+			double diffMexicanHat = psiTintsMax - psiTintsMin;
+			double hue = offsetHueDegree - (offsetHueDegree / diffMexicanHat * (zMexican - psiTintsMin));
+			return ColorUtil.hsv2rgbInt(hue, 1.0, 1.0);
+		}
+		return Color.RED.getRGB();
+	}
+
+	/**
+	 * Saves the legend of the Mexican-hat colours beside fileImg, e.g. hat_legend.png for hat.png.
+	 * The maximum is at the top, and separate blocks show the colours beyond both limits.
+	 */
+	private void processSaveLegendMexicanHat(File fileImg, String imageFileExtensionNoDot, double psiTintsMin,
+			double psiTintsMax, boolean tintsColorHue) {
+
+		if (psiTintsMax <= psiTintsMin) {
+			landReport.report(3, "段彩の最高値が最低値以下なので、凡例は保存しません");
+			return;
+		}
+		double diffMexicanHat = psiTintsMax - psiTintsMin;
+
+		int barTop = LEGEND_MARGIN + LEGEND_OUTSIDE_HEIGHT + LEGEND_GAP;
+		int lowerTop = barTop + LEGEND_BAR_STEPS + 1 + LEGEND_GAP;
+		int sizeX = LEGEND_MARGIN + LEGEND_BAR_WIDTH + LEGEND_LABEL_WIDTH;
+		int sizeY = lowerTop + LEGEND_OUTSIDE_HEIGHT + LEGEND_MARGIN;
+		BufferedImage bufferedImageLegend = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bufferedImageLegend.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, sizeX, sizeY);
+
+		// 範囲外の色
+		g2.setColor(new Color(
+				getColorMexicanHat(psiTintsMax + diffMexicanHat, psiTintsMin, psiTintsMax, tintsColorHue)));
+		g2.fillRect(LEGEND_MARGIN, LEGEND_MARGIN, LEGEND_BAR_WIDTH, LEGEND_OUTSIDE_HEIGHT);
+		g2.setColor(new Color(
+				getColorMexicanHat(psiTintsMin - diffMexicanHat, psiTintsMin, psiTintsMax, tintsColorHue)));
+		g2.fillRect(LEGEND_MARGIN, lowerTop, LEGEND_BAR_WIDTH, LEGEND_OUTSIDE_HEIGHT);
+
+		// 範囲内の色
+		for (int i = 0; i <= LEGEND_BAR_STEPS; i++) {
+			// Rounding must not push the last row below the minimum, where the colour changes.
+			double z = Math.max(psiTintsMin, psiTintsMax - diffMexicanHat * i / LEGEND_BAR_STEPS);
+			g2.setColor(new Color(getColorMexicanHat(z, psiTintsMin, psiTintsMax, tintsColorHue)));
+			g2.fillRect(LEGEND_MARGIN, barTop + i, LEGEND_BAR_WIDTH, 1);
+		}
+
+		// 数値は最高値、中央値、最低値の順
+		g2.setColor(Color.BLACK);
+		int textX = LEGEND_MARGIN + LEGEND_BAR_WIDTH + LEGEND_GAP;
+		int textDown = g2.getFontMetrics().getAscent() / 2;
+		double[] labels = { psiTintsMax, (psiTintsMax + psiTintsMin) / 2, psiTintsMin };
+		for (int i = 0; i < labels.length; i++) {
+			int y = barTop + LEGEND_BAR_STEPS * i / (labels.length - 1);
+			g2.drawString(String.format("%.4g", labels[i]), textX, y + textDown);
+		}
+		g2.drawString("> " + String.format("%.4g", psiTintsMax), textX,
+				LEGEND_MARGIN + LEGEND_OUTSIDE_HEIGHT / 2 + textDown);
+		g2.drawString("< " + String.format("%.4g", psiTintsMin), textX,
+				lowerTop + LEGEND_OUTSIDE_HEIGHT / 2 + textDown);
+		g2.dispose();
+
+		String name = fileImg.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		File fileLegend = new File(fileImg.getParentFile(), name + "_legend." + imageFileExtensionNoDot);
+		ImageUtil.saveImageFile(bufferedImageLegend, fileLegend, landReport);
+		bufferedImageLegend.flush();
+	}
+
+	/**
 	 * Reports the minimum and maximum Mexican-hat values, counts points in unit-wide bins, and
 	 * optionally writes one CSV row per bin from the top bin down, including empty bins.
 	 */
